When a gift receiver submit ends without navigation or a snackbar, nothing in the device log says why. This happens when no gift list id is known, or when a handled gift error carries no message. Make both cases diagnosable without logging personal data or changing what the user sees.

Two paths in this view model end quietly. In Submit, `checkGiftAvailable` sits inside `current.giftListId?.let`, so a null `giftListId` skips it with no sign that anything was skipped. In the error block, the snackbar takes `err.message ?: return@cleaningScopeLaunch`, so a null message leaves the block before any event is emitted. To the user, both look like a button that does nothing. The analytics event recorded before the snackbar does not help with the second path, because it is recorded whether or not a message exists.

I want a warning at each of these points through `android.util.Log`. Another analytics event would be possible, since `AnalyticsManager` is already used here, but these are developer diagnostics and a new event would probably affect reporting elsewhere. Showing a fallback dialog or snackbar would change behaviour and need new wording, which is a separate decision. The warnings carry only the error code and the gift list id where they exist. The sender name, receiver name and phone number are also at hand in Submit, but they are personal data and must stay out of the log.

Take a submit that passes the field checks while `giftListId` is null. Today the `let` body is skipped and nothing is written; with the change, one warning says that the availability check was skipped, and the `let` is still skipped. Take a handled error with code 4003, gift list id 17 and a null message. Today the block returns silently; with the change it first logs `code=4003, giftListId=17` and then returns. If the message is present, even as an empty string, `ShowSnackbar` receives it as before and no warning is written.

The elvis branch has to keep returning from the same `cleaningScopeLaunch` label, so that no snackbar event is emitted without a message. A test should pin down that a null `giftListId` never reaches `checkGiftAvailable`, that a null message emits no `ShowSnackbar`, and that each case logs exactly one warning. Local JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsManager
 import analytics.TrackData
 import android.content.Context
+import android.util.Log
 import gift.GiftGlobalStateContainer
 import app.gift.GiftRepository
 import kr.co.prinovo.common.api.ResponseException
@@ -106,8 +107,16 @@
                         )
                     )
                     // The analytics event is already recorded at this point, so an exception with
-                    // a null message logs the event but shows no snackbar.
-                    emitViewEvent(event = GiftReceiverEffect.ShowSnackbar(message = err.message ?: return@cleaningScopeLaunch))
+                    // a null message logs the event but shows no snackbar. The warning records that
+                    // the user saw nothing.
+                    val message = err.message ?: run {
+                        Log.w(
+                            "ReceiverInputViewModel",
+                            "Gift error has no message, snackbar skipped: code=${err.code}, giftListId=$giftListId"
+                        )
+                        return@cleaningScopeLaunch
+                    }
+                    emitViewEvent(event = GiftReceiverEffect.ShowSnackbar(message = message))
                 }
                 else -> {
                     handleError(err)
@@ -282,8 +291,14 @@
                     return current
                 }
 
-                // A null giftListId skips the availability check with no message, but focus is
-                // still reset below.
+                // A null giftListId skips the availability check with no message to the user, only
+                // a warning in the log. Focus is still reset below.
+                if (current.giftListId == null) {
+                    Log.w(
+                        "ReceiverInputViewModel",
+                        "Submit passed the field checks but giftListId is null, availability check skipped"
+                    )
+                }
                 current.giftListId?.let { giftListId ->
                     checkGiftAvailable(
                         giftListId = giftListId,
